Flame projectiles keep growing with the cube of their age and never stop. A flame that lives a while becomes a huge glow that covers much of the screen. Flames should grow as they do now while young, then stop at a fixed largest size.

Right now `m_7392_` builds a raw size as 140 plus a tenth of the age cubed, for this tick and the next. It interpolates between the two with `partialTick` and scales by 0.0025. Nothing limits the result. That looks fine for young flames: age 0 gives 0.35 and age 10 gives 0.6. But the cube takes over quickly. At age 20 the raw value is 140 + 800 = 940, which gives a size of 2.35. The glow is drawn at 2.5 times the size, so it would reach 5.875 blocks from the centre in every direction. The fault is simply that the growth curve has no end.

I want a single public constant for the largest size in world units, placed with the other public resources at the top of the class, so the limit is easy to find and tune. The scaled size is then clamped to it with `Math.min`. I clamp the final interpolated value rather than `sizeOLD` and `sizeNEW` separately. The lerp is monotonic between the two ticks, so clamping once after it gives the same smooth approach and then a flat size. It is also one call instead of two. I could reshape the curve instead, for example by dropping the cube, but that would change how young flames look, and the early growth is fine. Only the unbounded tail is the problem.

I pick 1.0 as the cap. The glow then reaches at most 2.5 from the centre and the flame picture 2.0, because `sizedecrease` still applies on top of `size`. That keeps the same rim of glow around the picture. Flames below the cap are untouched. Age 10 still gives 0.6, and age 13 gives 359.7 × 0.0025 ≈ 0.899. The cap is crossed partway through the interpolation from age 13 to 14, since age 14 alone would give about 1.036. From then on the size stays at 1.0, so age 20 draws at 1.0 instead of 2.35.

Both the MAGIC and normal branches read the same `size`, so both are capped. No texture, colour or render type changes. A test should check that the size at age 10 stays at 0.6 and that a very old flame is drawn at exactly the cap.

@@ -66,6 +66,12 @@
         FlameEntity.Variant.TYPE7, new ResourceLocation("lategamegolems", "textures/entity/magicflamesides7.png"),
         FlameEntity.Variant.TYPE8, new ResourceLocation("lategamegolems", "textures/entity/magicflamesides8.png"));
 
+    /**
+     * Largest size, in world units, a flame is drawn at however old it is. At this size the glow
+     * reaches 2.5 and the flame picture 2.0 from the centre.
+     */
+    public static final float MAX_SIZE = 1.0F;
+
     
     @Override
     public void m_7392_(FlameEntity flameEntity, float entityYaw, float partialTick, PoseStack matrixStack, MultiBufferSource multiBufferSource, int packedLight) {
@@ -77,8 +83,9 @@
         float sizeNEW = 140 + (((flameEntity.f_19797_+1) * (flameEntity.f_19797_+1) * (flameEntity.f_19797_+1)) * 0.1F);
 
         // Scaled to world units: 240 gives 0.6, and a flame at age 0 starts at 140 × 0.0025 =
-        // 0.35.
-        float size = (Mth.m_14179_(partialTick, sizeOLD, sizeNEW)) * 0.0025F;
+        // 0.35. The cubic growth has no end of its own, so the result is capped at MAX_SIZE;
+        // at age 20 the raw value 940 would otherwise give 2.35 and a glow 5.875 wide each way.
+        float size = Math.min((Mth.m_14179_(partialTick, sizeOLD, sizeNEW)) * 0.0025F, MAX_SIZE);
 
         matrixStack.m_85836_();
 
